On the received-likes screen, tapping a row sometimes does nothing. A row without topic info gives no response at all, and neither does one whose board the screen does not recognise, including a liked comment on such a board. To the user this looks like a broken list. A tap on any loaded row should lead somewhere: to the liked content when it can be opened, as today, and otherwise to the personal page of the entry's user. The rules for choosing a page by board are also written out twice and should exist once, so they cannot drift apart.

The row tap is one long nested condition. It fetches the item for the position, requires both the item and its topic_info to be non-null, and then splits on whether the row's board is "comments". Each side of that split holds its own chain of tests for "news", "meinv" and "duanzi". No chain ends in an else, and the outer test has none either, so every case that falls outside them ends in silence.

There are three silent cases for a row that does have an item. Its topic_info is null; or it is a liked comment and the board inside topic_info is none of the three known ones; or it is another kind of like and the row's own board is unknown. All three depend on what the server sends, so a new board on that side is enough to produce rows that ignore the user.

There is already a sensible place to send those taps. The adapter callback just below opens PersonalActivity with the uid of the same kind of item, so an entry carries enough to show a person even when its content cannot be reached. On a screen about who liked what, the person is the other half of the entry, and I think that page is a better answer than nothing.

I consider a toast for the unopenable rows instead. It would acknowledge the tap, but it would need new wording in the resources, and it would still leave the user with nothing to look at. Disabling such rows would mean teaching the adapter about boards, which spreads the rule over another class. The personal page needs neither, because the call is already made here.

To add the fallback I need to know whether content was opened, and the present shape makes that awkward. I would have to put an else on two chains and on the outer condition, all three making the same call. So I prefer to turn the choice into a method that returns a boolean: openLikedContent reports true once it has launched a page and false when it has no page for the row. The listener then has one decision to make.

The duplication deserves removal at the same time. The two chains differ in only two respects: which object supplies the board, and which pair of NewsDetailActivity methods does the opening. The topic id comes from topic_info.getTopic() on both sides, and the ApiUrls method for a given board is the same on both sides. If a board were added to only one chain, likes on its posts and likes on its comments would behave differently for no good reason.

That suggests the split. openLikedContent picks the board: topic_info's for a liked comment, the row's own otherwise. openContent takes that board together with a forComment flag and picks the opening method. getContentUrl maps a board to its address, with getExInfoUrl for "meinv" and getExInfoPageUrl for "duanzi", and returns null for anything else. News stays outside that mapping because it is opened by topic id and not by address.

A flag parameter is not always pretty, but here it mirrors a real pairing: openDetailForComment with openUrlForComment, and openDetailWithTitle with openWithBrowser. Two separate methods would bring back the repeated chain I want to get rid of. The board names become constants, since "comments" and the three others are now the vocabulary shared by several methods.

Take a row with board "comments" and a null topic_info. Under the present lines the outer condition is false and the tap ends there. Under the new ones openLikedContent returns false at its first check, and openPersonalPage starts PersonalActivity with the item's uid. A row with board "video" and a valid topic_info goes the same way: today it matches no branch, while afterwards getContentUrl returns null, openContent returns false and the personal page opens.

Now a row that already works: board "comments", topic_info board "duanzi", topic "88". Today it calls openUrlForComment with ApiUrls.getExInfoPageUrl("duanzi", "88") and an empty last argument. After the change openLikedContent passes "duanzi" and forComment as true, getContentUrl builds the address from the same two values, and openUrlForComment receives the same arguments. The personal page is not involved, because the result is true.

A null item is a separate matter. If adapter.getItem returns null there is no uid to go to either, so the listener returns early and such a tap keeps doing nothing, as now. That may matter if the list has a footer row, which I have not confirmed. I also leave a blank topic id alone: a known board with an unusable id still opens the content page as it does today, since judging ids is a different question.

One odd combination is a liked comment whose topic_info also gives "comments" as its board. Neither the news test nor getContentUrl accepts that value, so it counts as unopenable and falls back to the personal page. Nothing loops, because the board is resolved only once. I have to trust that the ApiUrls methods never return null for a known board; they probably just join strings, and it is worth a quick check.

The adapter callback keeps its behaviour and goes through the same small openPersonalPage method, so both routes to a person stay identical. Its comment says the page is opened separately from the row tap, which stops being the whole truth, so I reword it. The description at the top of the file also needs to mention the fallback. MyMessageActivity only launches the screen with PraiseMeActivity.start(this), and that call is unaffected.

Tests should pin down the launched page for each of the six combinations that work today, three boards for a liked comment and three for another like, with the same method and arguments as now. Then come the three fallback cases: null topic_info, an unknown board on a liked comment, and an unknown board on another like, each starting PersonalActivity once with the item's uid. I would also assert that a working row never starts the personal page in addition, and that a null item starts nothing.

@@ -4,7 +4,8 @@
  * currentPage to loadPraiseList, pull-to-refresh calls refreshFirstPage, and the response
  * callbacks pass items and paging meta to onPageLoaded. Loading and empty-view text are handled
  * only when currentPage equals FIRST_PAGE. Tapping a row opens the liked content, chosen by board,
- * and the adapter's own callback opens a user's personal page. start launches the screen and logs
+ * or the personal page of the entry's user when that content cannot be opened. The adapter's own
+ * callback always opens the personal page. start launches the screen and logs
  * an analytics event.
  */
 package com.pelnetro.jihaipro.activity.mine;
@@ -44,6 +45,14 @@
  */
 public class PraiseMeActivity extends BasePagingFragmentActivity<PraiseMeAdapter, PraiseMeListEntity.PraiseMeItemEntity> {
 
+    // A row with this board is a like on a comment; the commented content's board is in topic_info.
+    private static final String BOARD_COMMENTS = "comments";
+
+    // Boards whose content this screen can open.
+    private static final String BOARD_NEWS = "news";
+    private static final String BOARD_MEINV = "meinv";
+    private static final String BOARD_DUANZI = "duanzi";
+
     @Override
     protected void initViews() {
 
@@ -67,43 +76,65 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row opens only when topic_info is present. For board "comments" the target is
-                // chosen by topic_info's board and opened with openDetailForComment or openUrlForComment.
-                // For any other board the row's own board decides, and openDetailWithTitle or
-                // openWithBrowser are used. In both branches the URL id is topic_info.getTopic().
-                // Unknown boards do nothing.
+                // The liked content comes first. When it cannot be opened, the tap leads to the
+                // personal page instead, so that no loaded row ignores it.
                 PraiseMeListEntity.PraiseMeItemEntity itemData = adapter.getItem(position);
-                if (itemData != null && itemData.getTopic_info() != null) {
-                    PraiseMeListEntity.TopicInfoItem topic_info = itemData.getTopic_info();
-                    if ("comments".equals(itemData.getBoard())) {
-                        if ("news".equals(topic_info.getBoard())) {
-                            NewsDetailActivity.openDetailForComment(PraiseMeActivity.this, topic_info.getTopic(), "");
-                        } else if ("meinv".equals(topic_info.getBoard())) {
-                            NewsDetailActivity.openUrlForComment(PraiseMeActivity.this, ApiUrls.getExInfoUrl(topic_info.getBoard(), topic_info.getTopic()), "");
-                        } else if ("duanzi".equals(topic_info.getBoard())) {
-                            NewsDetailActivity.openUrlForComment(PraiseMeActivity.this, ApiUrls.getExInfoPageUrl(topic_info.getBoard(), topic_info.getTopic()), "");
-                        }
-                    }else {
-                        if ("news".equals(itemData.getBoard())) {
-                            NewsDetailActivity.openDetailWithTitle(PraiseMeActivity.this, topic_info.getTopic(), "");
-                        } else if ("meinv".equals(itemData.getBoard())) {
-                            NewsDetailActivity.openWithBrowser(PraiseMeActivity.this, ApiUrls.getExInfoUrl(itemData.getBoard(), topic_info.getTopic()), "");
-                        }else if ("duanzi".equals(itemData.getBoard())) {
-                            NewsDetailActivity.openWithBrowser(PraiseMeActivity.this, ApiUrls.getExInfoPageUrl(itemData.getBoard(), topic_info.getTopic()), "");
-                        }
-                    }
-                }
-            }
-        });
-
-        // Set on the adapter rather than the list, this callback receives the row's data and opens
-        // the personal page of that entry's uid, separately from the row tap above.
+                if (itemData == null) {
+                    return;
+                }
+                if (!openLikedContent(itemData)) {
+                    openPersonalPage(itemData);
+                }
+            }
+        });
+
+        // Set on the adapter rather than the list, this callback receives the row's data and always
+        // opens the personal page of that entry's uid, which the row tap above uses only as a fallback.
         adapter.setOnItemClickListener(new PositionClickListener.PositionClickCallback<PraiseMeListEntity.PraiseMeItemEntity>() {
             @Override
             public void onItemClick(View target, PraiseMeListEntity.PraiseMeItemEntity data, int position) {
-                PersonalActivity.start(PraiseMeActivity.this, data.getUid());
-            }
-        });
+                openPersonalPage(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the content the like was given to. Returns false, with nothing opened, when topic_info
+     * is missing or the board is unknown.
+     */
+    private boolean openLikedContent(PraiseMeListEntity.PraiseMeItemEntity item) {
+        PraiseMeListEntity.TopicInfoItem topicInfo = item.getTopic_info();
+        if (topicInfo == null) {
+            return false;
+        }
+        boolean forComment = BOARD_COMMENTS.equals(item.getBoard());
+        String board = forComment ? topicInfo.getBoard() : item.getBoard();
+        return openContent(board, topicInfo, forComment);
+    }
+
+    /**
+     * News opens by topic id, the other boards by URL. forComment selects the comment variant of
+     * the detail page.
+     */
+    private boolean openContent(String board, PraiseMeListEntity.TopicInfoItem topicInfo, boolean forComment) {
+        if (BOARD_NEWS.equals(board)) {
+            if (forComment) {
+                NewsDetailActivity.openDetailForComment(this, topicInfo.getTopic(), "");
+            } else {
+                NewsDetailActivity.openDetailWithTitle(this, topicInfo.getTopic(), "");
+            }
+            return true;
+        }
+        String url = getContentUrl(board, topicInfo);
+        if (url == null) {
+            return false;
+        }
+        if (forComment) {
+            NewsDetailActivity.openUrlForComment(this, url, "");
+        } else {
+            NewsDetailActivity.openWithBrowser(this, url, "");
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +145,19 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Returns null for a board that has no URL here.
+     */
+    private String getContentUrl(String board, PraiseMeListEntity.TopicInfoItem topicInfo) {
+        if (BOARD_MEINV.equals(board)) {
+            return ApiUrls.getExInfoUrl(board, topicInfo.getTopic());
+        }
+        if (BOARD_DUANZI.equals(board)) {
+            return ApiUrls.getExInfoPageUrl(board, topicInfo.getTopic());
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +241,10 @@
         });
     }
 
+    private void openPersonalPage(PraiseMeListEntity.PraiseMeItemEntity item) {
+        PersonalActivity.start(this, item.getUid());
+    }
+
     /**
      * A null context is ignored. CLEAR_TOP with SINGLE_TOP reuses an instance already in the task,
      * and the analytics event is logged after the launch.
